The login-code screen checks the login by itself only when it is first created. Someone who leaves the TV app to confirm the code elsewhere and then comes back sees no progress until they press the check label, even if the system restored the screen in the meantime.

Please have the screen ask for a login check on its own when the user returns after ten seconds or more away. Shorter absences, such as a rotation, should not trigger it, nor should coming back from the Google sign-in with an answer. The first check and the label should work as they do now.

The screen has two ways to find out whether the login has gone through. In `onViewCreated` it calls `viewModel.launchLoginCheck()`, but only when `savedInstanceState` is null. After that, the only trigger in this code is a click on `label1`, which launches a coroutine that runs `ObserveLoginCheck`, and according to the header comment this emits CheckLogin to AuthViewModel.

That leaves a gap in the way a login code is normally used. The user reads the code on the TV, confirms it somewhere else, and may well leave the app in between. When they come back, the fragment is usually still alive, so `onViewCreated` does not run again. If the system did recreate it, `savedInstanceState` is not null and the branch is skipped. In both cases nothing asks about the login until the user finds `label1` and presses it.

Dropping the null condition in `onViewCreated` is tempting, but it solves the wrong half. It would run `launchLoginCheck()` on every rotation, and it would still do nothing when the fragment was merely stopped and resumed. The event I care about is the return to the screen after a real absence, so the decision belongs in the lifecycle callbacks, with a record of when the user left.

For the automatic check I prefer the CheckLogin intent over a second call to `launchLoginCheck()`. I have not confirmed how AuthViewModel implements that method; it may start longer-running work that should not be started twice. The intent, on the other hand, is something the user can already send at any time and as often as they like, so one more of them on return is probably harmless. A small `checkLogin` function lets the click and the return share the same line.

The record is a single property, `leftAt`, which holds `SystemClock.elapsedRealtime()` from the last `onStop`, or `NOT_AWAY` while there is nothing to act on. I choose that clock because it keeps counting while the device sleeps and does not jump when the wall-clock time is corrected. `uptimeMillis` would stop in deep sleep and could make a long absence look short.

`onResume` then takes the value, resets it to `NOT_AWAY`, and checks the login if at least `RETURN_CHECK_AFTER_MS`, which is 10 000 milliseconds, have passed. Resetting before the comparison means that each absence is judged once. A pause without a stop, for example under a dialog-style activity, never sets `leftAt`, so the following `onResume` finds `NOT_AWAY` and does nothing.

Take a user who leaves when the clock reads 100 000 and returns at 190 000, with the process still alive. At present no callback reacts, and CheckLogin goes out only if `label1` is pressed. With the new code, `onStop` stores 100 000, `onResume` computes 90 000, which is above 10 000, and CheckLogin is emitted once without a press. If the same user returns at 103 000, the difference is 3 000, and no intent is sent. A difference of exactly 10 000 does trigger the check, because the comparison is `>=`.

The recreated screen needs the departure time to survive in the saved state, so `onSaveInstanceState` writes it under `KEY_LEFT_AT`. The order of callbacks matters here: before Android 9, `onSaveInstanceState` runs before `onStop`, so `leftAt` is still `NOT_AWAY` at that point. Writing it as it stands would lose the absence on those versions. The code therefore writes the current clock reading when `leftAt` is `NOT_AWAY`, and the stored value otherwise.

On the way back, `onViewCreated` reads the value in the branch where `savedInstanceState` is present. With 100 000 in the bundle and a return at 700 000, `onResume` sees 600 000 and sends CheckLogin. Today the same restore skips `launchLoginCheck()` and sends nothing. If the key is absent from the bundle, `getLong` returns `NOT_AWAY`, and the screen stays as quiet as it is now.

A rotation passes through the same path, but the screen is normally back well within ten seconds, so the threshold filters it out without a special case. When `savedInstanceState` is null, I set `leftAt` to `NOT_AWAY` next to the existing `launchLoginCheck()` call. The same fragment instance can build its view again, for instance after sitting on a back stack, and an old departure time would then cause a second check on top of the first.

The Google sign-in needs its own treatment. It probably opens another activity, so the fragment stops and the user can easily spend more than ten seconds there. When the answer arrives, the `loginLauncher` callback already passes it to `socialLoginSuccess`, and a CheckLogin at the same moment would compete with it. Activity results are delivered after the start and before the resume, so clearing `leftAt` in that callback is enough to keep `onResume` from checking. This is also why the check sits in `onResume` and not in `onStart`, where the answer would not have arrived yet.

A null answer, which the existing comment describes as a failed sign-in, clears `leftAt` too. `socialLoginSuccess` receives that null today and still will, and whatever it shows should not be overlaid by an unrelated check. One detail of Kotlin also matters here: `leftAt` has to be declared above `loginLauncher`, because the lambda in that property's initializer assigns to it.

The comments have to follow. The header describes which intents the screen emits and when, so it should mention the return. The remark in `onViewCreated` says that the login check is not launched again after a restore, and that becomes misleading once `onResume` may send one, so it should name `launchLoginCheck` specifically. LoginActivity creates the fragment with an empty constructor, and that keeps working because no argument is introduced.

A test should pin down the boundary with a controlled clock: no CheckLogin after 9 999 milliseconds away and exactly one after 10 000. It should also cover a recreation with a departure time in the bundle, a second resume without a stop in between, and a sign-in answer arriving before the resume, which must reach `socialLoginSuccess` without an extra CheckLogin. Finally, a fresh creation should still call `launchLoginCheck()` once and send no CheckLogin, and a click on `label1` should still send one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login-code screen. Clicks on frame and label1 emit StartLogin and CheckLogin to
  * AuthViewModel, ShowLoginState renders its state flow and HandleLoginEvent handles its events.
- * The result of loginLauncher goes to socialLoginSuccess. The rest is Hilt wiring: a wrapped
+ * The result of loginLauncher goes to socialLoginSuccess. A return to the screen after at least
+ * RETURN_CHECK_AFTER_MS away emits CheckLogin too, unless loginLauncher has just answered.
+ * The rest is Hilt wiring: a wrapped
  * context, a lazily built component manager and Hilt's view-model factory, on which by
  * viewModels() depends.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,10 +40,19 @@
     val viewModel: AuthViewModel by viewModels()
     override val lifecycleHooks get() = viewModel
     /**
+     * When the user left the screen, in SystemClock.elapsedRealtime() milliseconds, or NOT_AWAY
+     * when there is no absence left to act on. Declared before loginLauncher, whose callback
+     * resets it.
+     */
+    private var leftAt = NOT_AWAY
+    /**
      * Registered as a property, as the Activity Result API requires before start; the Google
      * account's answer (null when sign-in failed) opens the session.
      */
     val loginLauncher = registerForActivityResult(IntentContract(2)) {
+        // The answer arrives before onResume. It settles this absence, so no login check is sent
+        // next to it.
+        leftAt = NOT_AWAY
         lifecycleScope.launch { socialLoginSuccess(viewModel, it as String?) }
     }
 
@@ -50,7 +62,7 @@
             lifecycleScope.launch { ObserveLoginStart(this@LoginCodeFragment)(this) }
         }
         binding!!.label1.setOnClickListener {
-            lifecycleScope.launch { ObserveLoginCheck(this@LoginCodeFragment)(this) }
+            checkLogin()
         }
     }
 
@@ -66,11 +78,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only on first creation; after a restore with saved state, the login check is not
-        // launched again.
+        // launchLoginCheck runs only on first creation. After a restore with saved state, onResume
+        // decides from the restored leftAt whether the user was away long enough for a check.
         if (savedInstanceState == null) {
+            leftAt = NOT_AWAY
             viewModel.launchLoginCheck()
-        }
+        } else {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_AWAY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when leftAt is not set yet; the user is
+        // leaving at this moment then.
+        val since = if (leftAt == NOT_AWAY) SystemClock.elapsedRealtime() else leftAt
+        outState.putLong(KEY_LEFT_AT, since)
+    }
+
+    /**
+     * Checks the login when the user comes back after a longer absence, in which the code may
+     * have been confirmed elsewhere. Each absence is judged once.
+     */
+    private fun checkAfterReturn() {
+        val since = leftAt
+        leftAt = NOT_AWAY
+        if (since == NOT_AWAY) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - since >= RETURN_CHECK_AFTER_MS) {
+            checkLogin()
+        }
+    }
+
+    /** Emits CheckLogin, for a click on label1 and for a return to the screen alike. */
+    private fun checkLogin() {
+        lifecycleScope.launch { ObserveLoginCheck(this@LoginCodeFragment)(this) }
     }
 
     // What Hilt's generated base class adds: the fragment component, reached through a context
@@ -135,4 +188,18 @@
         // Views inflated through this inflater get a context that wraps this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
+
+    companion object {
+        /** Value of leftAt while there is no absence to act on. */
+        private const val NOT_AWAY = -1L
+
+        /**
+         * Shortest absence, in milliseconds, after which a return checks the login. It is long
+         * enough to leave out a rotation.
+         */
+        private const val RETURN_CHECK_AFTER_MS = 10_000L
+
+        /** Key of leftAt in the saved instance state. */
+        private const val KEY_LEFT_AT = "login_code_left_at"
+    }
 }
